When a page of the topic fails to load, the screen shows the failure message. The only way to try again is to scroll to the end of the list. If nothing loaded at all, there is often nothing to scroll, so the user is stuck with an empty topic. Tapping the failure message should request the same page again. Tapping the plain "no data" message should still do nothing.

Today, when a MediaTask comes back with a null MediaListBean, doneList sets mNodata to brarefen_data_fail and makes it visible. It leaves mPageIndex as it is, and the path then falls through to hiding the progress line and clearing mGetting. The comment there says the next scroll retries the same page. That holds only when the user can actually produce an onScroll with the end of the list in view. On a fresh topic with no cached flash items and a failed page 0, the list holds only the header image and the footer spacer. The user can drag a little, but the message gives no hint that this retries. nothing on the message itself responds. The retry is there in the logic; it just has no visible handle.

The message is already on screen exactly when a retry makes sense, so I want it to act as the retry button. I keep a boolean, mFetchFailed. doneList sets it true in the null branch and false in the else branch. In onCreate, mNodata gets a click listener that calls tryGetMedias only while that flag is true, and clears the flag first. The same TextView also shows brarefen_data_nodata after an empty page 0. Tapping that text must not fetch again, and the flag keeps the two cases apart. I could compare the view's text, but that ties the behaviour to string resources, so a flag is the cleaner choice. I also considered retrying automatically after a failure. That could hammer a dead connection, and a tap keeps the user in control.

tryGetMedias already does the rest. It hides mNodata, shows the progress line, respects mGetting and uses the unchanged mPageIndex, so the retry asks for the same page that failed. mHasMore is never touched on failure, so the retry is not blocked by the "data over" toast. The flag stays true if the user retries by scrolling instead. That is harmless, because the message is hidden during the fetch and doneList sets the flag again either way. Only one fetch is in flight at a time, so a late response cannot flip the flag in the wrong order. The comment in the failure branch is updated to mention the tap as well as the scroll.

For example, take a topic with no cache where page 0 fails. Under the present code mList is empty, mPageIndex is 0 and mNodata reads the failure text, and a tap does nothing. Under the new code the tap hides the message and starts a MediaTask for page 0 with PAGESIZE 50. If that returns 50 items, mPageIndex becomes 1 and the list fills. In the second case page 0 succeeds with no items. mNodata then shows the no-data text and mFetchFailed is false, so a tap does nothing, as before.

A test should cover three things. A null doneList followed by a tap issues a request with the same page index. An empty successful page followed by a tap issues nothing. A successful page after a failure clears the flag.

@@ -81,6 +81,11 @@
 	private boolean mHasMore = true;
 	private boolean mGetting = false;
 	/**
+	 * True after a fetch fails and until the next response arrives; only then does tapping the
+	 * message in mNodata request the same page again.
+	 */
+	private boolean mFetchFailed = false;
+	/**
 	 * Index of the next page to request; it moves on only when the response for this same index
 	 * arrives.
 	 */
@@ -225,14 +230,16 @@
 			}
 			
 			// A null result means the fetch failed; mPageIndex is unchanged, so the next scroll
-			// retries the same page.
+			// or a tap on the failure message retries the same page.
 			if (mediaList == null)
 			{
+				mFetchFailed = true;
 				mNodata.setText(R.string.brarefen_data_fail);
 				mNodata.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				mFetchFailed = false;
 				// Responses for any other page are ignored, e.g. with mPageIndex 2, a late result
 				// for page 1 changes nothing except clearing mGetting below.
 				if (mPageIndex == mediaList.getPageIndex())
@@ -323,6 +330,21 @@
 			public void onClick(View v)
 			{
 				exit();
+			}
+		});
+		
+		// After a failed fetch the failure message doubles as a retry button for the same page;
+		// the no-data message stays inert.
+		mNodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mFetchFailed)
+				{
+					mFetchFailed = false;
+					tryGetMedias();
+				}
 			}
 		});
 
